The saved-games flow gives no feedback in two cases. Opening the list when nothing has been saved shows an empty screen with no explanation. Tapping a save whose file cannot be read does nothing at all. In both cases the user should see a short message saying what happened.

When a saved-games row is tapped, PreViewGame reads its file. In onPostExecute, only a non-null result does anything: it sets ChessApplication.stateGame, closes listSaveGameLayout and starts the engine. A missing, unreadable or wrong-typed file gives null, and the comment there says it plainly: nothing happens, the list stays open and no message is shown. To the user the tap simply looks ignored. LoadAllListFile has the same gap. It hands whatever MyDatabase returns to adapterListSGame.setListGames and then slides the list in, so when no game has been saved yet the user gets a blank list.

The lightest fix is a Toast in each of these two places. The file already uses Toast with literal text for the exit hint and the missing-Facebook case, so this matches its style. I do not want to reuse DialogUtils with R.string.string_save_game_fail, because that string is about saving, not loading, and a modal dialog is heavier than the situation calls for. I also keep the empty list opening as before rather than blocking it. The list screen carries the back, edit and delete-all buttons, and skipping it would change navigation the user already knows.

Edge cases: the list result may probably be null as well as empty, so the check covers both, and setListGames still gets exactly what it gets today. In PreViewGame the new else branch runs only when result is null. The list stays open exactly as now, and the success path is untouched. The comment above the if becomes false, so it has to be rewritten. A test should check that a save whose file read returns null leaves ChessApplication.stateGame unchanged and shows the toast. It should also check that an empty database list still opens the list layout.

For example, with no saved games, getListGameObject returns an empty list. Today the list just slides in empty. With the change it also shows "No saved games yet." If a row's file has been deleted, readFromFile gives null. Today nothing follows. With the change the toast "This saved game could not be opened." appears and the list stays open.

@@ -1254,13 +1254,17 @@
 		@Override
 		protected void onPostExecute(StateGame result) {
 			super.onPostExecute(result);
-			// On a null result nothing happens: the list stays open and no message is shown.
+			// On a null result the list stays open and a short message tells the user the save
+			// could not be opened.
 			if (result != null) {
 				ChessApplication.stateGame = result;
 				endLayout(listSaveGameLayout);
 				// Passes direction 0; an AI game still takes its direction from the loaded
 				// snapshot, as described for MyTask.
 				startEngine(gameObject.getGame_type(), 0, true);
+			} else {
+				Toast.makeText(MainActivity.this, "This saved game could not be opened.",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -1293,6 +1297,11 @@
 			super.onPostExecute(result);
 			if (adapterListSGame != null) {
 				adapterListSGame.setListGames(result);
+			}
+			// The list still opens when there is nothing saved, so its buttons stay reachable,
+			// but a short message explains why it is empty.
+			if (result == null || result.isEmpty()) {
+				Toast.makeText(MainActivity.this, "No saved games yet.", Toast.LENGTH_SHORT).show();
 			}
 			// Settings are hidden at once without animation, and the list then slides in after the
 			// ad callback plus 500 ms.
